`confirmConsent` is harder to read than its job warrants. It searches for the same two views by id every time it needs them, with the type and the id spelled out inline on each occasion. Several lines are very long as a result, and the part that matters, such as which error is shown in which case, sits at the far end of them. Please make the function readable at a glance, with each view identified in one place. Users must see the same switch state, progress and messages as today, and callers must not need any change.

`confirmConsent` works with two views of the activity besides the switch it receives. One is the `ProgressBar` with id `R.id.privacy_settings_progress`, which it shows at the start and hides at the end. The other is the `ConstraintLayout` with id `R.id.privacy_settings_root`, which all three error snackbars take as their first argument. Neither view has a name in the function. Each use repeats the whole `findViewById` call, so the progress lookup is written twice and the root lookup three times.

The cost is readability. In the rejection branch, the choice between `showErrorSnackbar` with the extracted message and `showServerError` is a simple one, but the view lookup takes up most of both lines. The signature also holds four parameters on one line, and the `withContext` call puts the dispatcher, the extractor and its argument on another. There is a small maintenance risk as well: if the root layout's type or id changes, three calls have to change together.

I want two local values, `progressBar` and `root`, declared at the top of the function and used everywhere below. Two alternatives suggest themselves. A private extension property on the activity would shorten the call sites too, but it would still search on every access and would put a name outside the function for something only this function needs. A helper that switches between the busy and idle states would cover the progress bar and `isEnabled`, but it would not help the three snackbar calls, and the start and end run their two steps in mirrored order, which a shared helper would have to imitate or alter. Plain locals solve the actual repetition without either drawback.

The values have to be declared before the `try`, because `root` is needed in the `catch` and `progressBar` after it. This moves the lookups out of the guarded block, so I checked what that means for a missing view. `findViewById` returns null in that case rather than throwing. If I let the type be inferred from `findViewById<ProgressBar>(...)`, Kotlin adds no null check at the declaration, and the null reaches `ViewUtils.show` inside the `try`, as it does now. Declaring the variable with an explicit non-null type could fail earlier, outside the `try`, so I avoid that.

Holding the views across the suspending calls is not a new concern, since the function already keeps the activity and `buttonView` for its whole duration. The one theoretical difference is an activity that replaces its content view while a request is running: the function would then keep using the old views. A settings screen probably never does that. The root is now also looked up when no error follows, which is one cheap search.

Take a rejected request with `isChecked` true and a null `errorMessage`. Today the function finds the progress bar, sets the switch to false, finds the root for `showServerError`, and finds the progress bar again to hide it, which makes three lookups. With the locals there are two lookups, both at the start, and the switch still ends up off with the same server error shown. If the request throws while the coroutine is still active, the count likewise goes from three to two, and `showConnectionError` receives the same root view.

While I am there, I put each parameter on its own line and spread the `withContext` block over three lines, because both suffer from the same overlong style. Parameter names, order and types stay as they are, so positional and named calls keep compiling. A test should pin the visible outcomes rather than the lookups: a rejection with a message, a rejection with a null message and a thrown failure each set the switch to `!isChecked`, show their own snackbar, and leave the switch enabled with the progress hidden.

@@ -25,9 +25,18 @@
 import errors.CommonErrorExtractor
 import kotlin.coroutines.coroutineContext
 
-suspend fun PrivacySettingsActivity.confirmConsent(buttonView: CompoundButton, consentId: String, consentVersion: String, isChecked: Boolean) {
+suspend fun PrivacySettingsActivity.confirmConsent(
+    buttonView: CompoundButton,
+    consentId: String,
+    consentVersion: String,
+    isChecked: Boolean
+) {
+    // Declared outside the try because the catch and the trailing lines use them too.
+    val progressBar = findViewById<ProgressBar>(R.id.privacy_settings_progress)
+    val root = findViewById<ConstraintLayout>(R.id.privacy_settings_root)
+
     try {
-        ViewUtils.show(findViewById<ProgressBar>(R.id.privacy_settings_progress))
+        ViewUtils.show(progressBar)
         buttonView.isEnabled = false
 
         val requestBody = ConsentRequest(consentId, consentVersion)
@@ -43,12 +52,14 @@
         } else {
             // For example, a rejected request with isChecked true leaves the switch off.
             buttonView.isChecked = !isChecked
-            val errorMessage = withContext(Dispatchers.IO) { CommonErrorExtractor(response.errorBody()).extract() }
+            val errorMessage = withContext(Dispatchers.IO) {
+                CommonErrorExtractor(response.errorBody()).extract()
+            }
             // Only a null message falls back to the generic server error.
             if (errorMessage != null) {
-                SnackbarUtils.showErrorSnackbar(findViewById<ConstraintLayout>(R.id.privacy_settings_root), errorMessage, null)
+                SnackbarUtils.showErrorSnackbar(root, errorMessage, null)
             } else {
-                SnackbarUtils.showServerError(findViewById<ConstraintLayout>(R.id.privacy_settings_root), null)
+                SnackbarUtils.showServerError(root, null)
             }
         }
     } catch (e: Exception) {
@@ -56,8 +67,8 @@
         // request does, and show the connection error.
         coroutineContext.ensureActive()
         buttonView.isChecked = !isChecked
-        SnackbarUtils.showConnectionError(findViewById<ConstraintLayout>(R.id.privacy_settings_root), null)
+        SnackbarUtils.showConnectionError(root, null)
     }
     buttonView.isEnabled = true
-    ViewUtils.hide(findViewById<ProgressBar>(R.id.privacy_settings_progress))
+    ViewUtils.hide(progressBar)
 }
